A video track leaves its picture in the recorder preview for the whole timeline, even when its clip range covers only part of it. Before the range starts and after it ends the player is merely paused, so a frozen frame stays on screen over whatever should show there. Let whoever sets up a track choose to have its picture disappear outside the clip range and come back inside it, with timing the same as without that choice. Tracks that do not ask for this must keep holding the frame as they do today.

The range check in seekTo computes the clip time as lastTimestamp minus player.baseTimestamp, and when that falls below startTime or above endTime its only reaction is to pause the player if it is playing. The source control is left active, so the node most likely keeps drawing the last frame it received. That is a reasonable default for a clip that should freeze, but a short overlay placed in the middle of a recording has no way to leave the screen on its own.

The obvious fix, calling sourceControl.setActive(false) in the out-of-range branch, does not work, because the active flag has a second job. An inactive source is how seekTo recognises a first tick, and on a first tick it activates the source again, requests a seek and, unless the timeline is continuous, sets player.baseTimestamp to the current timestamp. Deactivating outside the range would therefore bring the picture back on the following tick and also move the base time.

Take a base of 1000 and a range from 500 to 4500 ms. With the naive approach, a tick at 1033 gives clip time 33, which is out of range, so the source goes inactive. The next tick, at 1066, looks like a first tick and moves the base to 1066. The picture flickers and, with ticks that close together, the clip time never reaches 500. Hiding through setVisibility has the same flaw, since it also deactivates the source and is meant to rebuild the base, and it would overwrite a choice that belongs to the caller.

So I want a separate state for a source that is inactive only because the clip is out of range. I call it parked. The first-tick branch then requires the source to be inactive and not parked, so a parked track falls through to the ordinary range logic with its base intact. Parking is decided in one place, after the branch that activates and the branch that pauses or plays. A single call there covers the first tick, leaving the range and entering it, and the helper touches the source control only when the state really changes. On the tick that enters the range, the picture comes back after the in-range handling has run.

With the option on and the same numbers, a first tick at 1000 on a non-continuous timeline sets the base to 1000 and gives clip time 0. Today the source is then active, half a second before its range begins; with the option it is activated and parked within the same call. A tick at 2000 gives 1000, which is in range, so the source becomes active with the base still at 1000. At 6000 the clip time is 5000, past 4500: today the player pauses and the frame stays, while with the option the player pauses and the source goes inactive.

The range test is now needed twice, so I move the clip time and the comparison into two small helpers and let the existing branch use them. The bounds stay inclusive: a clip time of exactly 4500 is still in range and still shown. The int cast on the subtraction stays as well. Because the decision is repeated on every tick that gets that far, turning the option off while a track is parked brings the frame back on the next such tick, even out of range.

Everything that deactivates the source to force a new first tick has to clear the parked state too, otherwise a stale flag would suppress the base rebuild. That concerns setVisibility(false), reset and pauseIfPlaying. The option defaults to off, and with it off the helper never changes anything, so the source control sees the same calls as now. BlendEffectObjectEx and MediaObjectEx build their tracks and set ranges and durations without asking for hiding, so their clips keep freezing. The setter returns the track, which suits chained setup.

A test should pin down the 1000, 2000 and 6000 sequence with the option on and off, checking both the active flag and that the base stays at 1000. It should also cover the inclusive end, a backwards jump from 6000 into the range, and hiding then showing a parked track, where the next tick must set a fresh base on a non-continuous timeline.

@@ -28,6 +28,9 @@
     private float speed;
     private AEFragmentInfo.FlexibleTimeParam timeParam;
     private boolean visible = true;
+    private boolean hideOutsideRange;
+    // True while the source is inactive only because the clip is out of range; the base time is kept.
+    private boolean parked;
 
     public RecordVideoTrack(String path, RecorderPreviewUtil previewUtil, String videoPath, RecordSourceControl sourceControl, int id, boolean openAudio) throws IOException {
         this.previewUtil = previewUtil;
@@ -76,12 +79,23 @@
         if (!visible) {
             // Deactivating means the next visible tick rebuilds the base time, as on the first
             // tick.
+            parked = false;
             sourceControl.setActive(false);
         }
     }
 
+    /**
+     * Whether the picture disappears while the timeline is outside the clip range. Off by default:
+     * the paused player's frame then stays in the preview.
+     */
+    public RecordVideoTrack setHideOutsideRange(boolean hideOutsideRange) {
+        this.hideOutsideRange = hideOutsideRange;
+        return this;
+    }
+
     @Override
     public void reset() {
+        parked = false;
         sourceControl.setActive(false);
         lastTimestamp = 0;
         locked = false;
@@ -120,15 +134,16 @@
             }
             return;
         }
-        if (!sourceControl.isActive()) {
+        // A parked source is inactive too, but it has its base time already.
+        if (!sourceControl.isActive() && !parked) {
             sourceControl.setActive(true);
             player.setNeedSeek(true);
             if (!RecorderController.getInstance().isTimelineContinuous()) {
                 player.baseTimestamp = timestamp;
             }
         } else {
-            long curTime = (int) (lastTimestamp - player.baseTimestamp);
-            if (curTime < startTime || curTime > endTime) {
+            long curTime = getClipTime();
+            if (!isInRange(curTime)) {
                 if (player.isPlaying())
                     player.pause();
             } else {
@@ -158,6 +173,7 @@
                 }
             }
         }
+        setParked(hideOutsideRange && !isInRange(getClipTime()));
         if (timeParam != null && Float.isInfinite(getSpeed())) {
             int time = (int) (AEFragmentTimeline.mapTime(
                     timeParam, player.getDuration() / 1000f, getSpeed(), (lastTimestamp - startTime) / 1000f) * player.getDuration());
@@ -203,8 +219,25 @@
             player.setPlaybackRate(1.0 / scale);
     }
 
+    private long getClipTime() {
+        return (int) (lastTimestamp - player.baseTimestamp);
+    }
+
+    private boolean isInRange(long clipTime) {
+        return clipTime >= startTime && clipTime <= endTime;
+    }
+
+    /** Hides or shows the source around the clip range without rebuilding the base time. */
+    private void setParked(boolean parked) {
+        if (this.parked != parked) {
+            this.parked = parked;
+            sourceControl.setActive(!parked);
+        }
+    }
+
     public void pauseIfPlaying() {
         if (null != player && player.isPlaying()) {
+            parked = false;
             sourceControl.setActive(false);
             player.pause();
         }
